The primary-key class for CUSTOM_ENTITY_ATTRIB gives very little to go on when something goes wrong. If hashCode is called on an incomplete key, the exception names only the first missing field. It says nothing about the table or the values already set. The setters can also change a key that is already complete, which silently changes its hash code while the key may sit in a hashed collection, and nothing records this. We want the failure message to show the whole key state, and we want such changes to a complete key to be traceable at debug level.

Today hashCode walks the three identifiers in the order id, attributeCodeId, attributeClassName. It throws an IllegalStateException as soon as it meets a null. The message is fixed text such as "Identifier attributeCodeId is null!". That tells the reader which field was missing first, and nothing more. It does not say that the key belongs to CUSTOM_ENTITY_ATTRIB. It does not say whether id was already set, or whether the class name is also missing. When this exception surfaces deep inside a persistence context or a HashMap lookup, the stack trace alone makes it hard to tell which row or which half-built key caused it.

The second gap is in the setters. setId, setAttributeCodeId and setAttributeClassName run DataObjectUtility.testFormat and then assign the field unconditionally. They return this for chaining, which invites reuse of one key object for several lookups. Because hashCode combines all three fields, changing any of them on a complete key changes the hash. If that key was already put into a HashSet or used as a map key, it is now effectively lost there. The class cannot forbid this, since the setters are public API and the entity relies on this class as its @IdClass. So the honest improvement is to make it visible, not to reject it.

For the exception, I keep the existing message prefix exactly and append a description of the key. Anyone who matches on "Identifier id is null!" still finds it at the start of the text. The exception type and the order of checks stay the same, so the same field is reported first as before. The appended part comes from a small private describeKey method. It renders the table name and the three column names with their current values, and quotes the class name so that trailing blanks or an empty string stand out. A null class name prints as null without quotes, so it cannot be confused with the string "null".

Take a key built with the default constructor and then setId(5L), and call hashCode. Today it throws "Identifier attributeCodeId is null!". With the change, it throws "Identifier attributeCodeId is null! CUSTOM_ENTITY_ATTRIB [ID=5, ATTRIBUTE_CODE_ID=null, ATTRIBUTE_CLASS_NAME=null]". That also shows at a glance that the class name is missing too, which the current text hides.

For the setters, I use java.util.logging. The file has no logger today, and adding a logging framework dependency for one key class is not justified. The standard library logger needs no new dependency in the module. The logger is a static final field next to serialVersionUID and carries @Transient in the same way. Being static, it is neither serialized nor mapped, so the persistent and serialized shape of the key does not change. The serialVersionUID stays as it is.

The setter logging goes through a private logKeyChange method. Each setter calls it after testFormat and before the assignment. That order means a value rejected by testFormat is never logged as a change. It also means the logged key description still shows the old state, which is what someone investigating a lost map entry needs. logKeyChange returns early unless FINE is loggable, so the normal path costs one level check. It also returns early unless all three fields are already non-null, and when the new value equals the old one.

I chose FINE rather than WARNING on purpose. Reusing a key object for successive lookups is legitimate, and a warning on every such reuse would flood production logs. The goal is to be able to switch this on when a hashed-collection anomaly is suspected. A warning-level log, or throwing on mutation, was the other option the code itself suggests, since hashCode already throws for bad state. Throwing would break callers that rightly mutate keys today, so I reject it.

The completeness guard matters for two reasons. First, a key that is still being filled cannot have a meaningful hash yet, so changing its fields is just construction and not worth a log line. This also covers the likely case where the persistence provider fills the key property by property: the field being set is still null, so the key is not complete and nothing is logged. Second, when all three fields are non-null, the old value passed in is guaranteed non-null. So calling aOldValue.equals(aNewValue) is safe. A null new value on a complete key simply compares unequal and is logged with null as the new value.

As an example of the log, take new GloCustomEntityAttribDOBranchKey(5L, 7L, "B").setAttributeCodeId(8L) with FINE enabled. It logs "Changing identifier attributeCodeId of complete key CUSTOM_ENTITY_ATTRIB [ID=5, ATTRIBUTE_CODE_ID=7, ATTRIBUTE_CLASS_NAME="B"] to 8; the hash code changes as well". The hash code indeed moves. Before the change it is 34879, as the hashCode comment works out. After it, 31 + 5 = 36, 31 × 36 + 8 = 1124, and 31 × 1124 + 66 = 34910. Calling setAttributeCodeId(7L) on the same key logs nothing, because the value is unchanged.

The message pattern is passed through the logger's MessageFormat handling with the values as parameters. The pattern itself contains no apostrophes and no braces beyond the placeholders. Braces or quotes inside the key description are parameter values and are not interpreted, so an odd class name cannot corrupt the formatting. Building the description only after the level check keeps the string concatenation off the hot path.

Nothing else changes for callers. The three-argument constructor assigns fields directly and stays silent; it cannot mutate an existing key. equals, toString and the hash values are untouched. The @IdClass relationship with the entity still holds, because no persistent field is added. The hashCode javadoc needs one more sentence to say that the exception message now carries the key state, and I update it accordingly.

A test should pin down three things. First, the exact exception message for a partially set key, including the prefix and the bracketed state, for at least the id-only case above and the all-null case, which reports id first. Second, with a handler attached at FINE, a value-changing setter on a complete key produces exactly one record naming the field. Third, a setter on an incomplete key, a setter with an equal value, and a setter whose value fails testFormat produce none.

@@ -10,6 +10,8 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -27,6 +29,12 @@
 	private static final long serialVersionUID = -120972954L;
 	
 	/**
+	 * Reports changes to keys that are already complete, because such changes alter the hash code.
+	 */
+	@Transient
+	private static final Logger LOGGER = Logger.getLogger(GloCustomEntityAttribDOBranchKey.class.getName());
+	
+	/**
 	 * After the default constructor all three fields are null, and hashCode throws until every one
 	 * of them has been set.
 	 */
@@ -83,6 +91,7 @@
 	public GloCustomEntityAttribDOBranchKey setId(Long aValue)
 	{
 		DataObjectUtility.testFormat(aValue, false, "CUSTOM_ENTITY_ATTRIB", "ID", 19, 0, false);
+		logKeyChange("id", this.id, aValue);
 		this.id = aValue;
 		return this;
 	}
@@ -107,6 +116,7 @@
 	public GloCustomEntityAttribDOBranchKey setAttributeCodeId(Long aValue)
 	{
 		DataObjectUtility.testFormat(aValue, false, "CUSTOM_ENTITY_ATTRIB", "ATTRIBUTE_CODE_ID", 19, 0, false);
+		logKeyChange("attributeCodeId", this.attributeCodeId, aValue);
 		this.attributeCodeId = aValue;
 		return this;
 	}
@@ -131,14 +141,47 @@
 	public GloCustomEntityAttribDOBranchKey setAttributeClassName(String aValue)
 	{
 		DataObjectUtility.testFormat(aValue, false, "CUSTOM_ENTITY_ATTRIB", "ATTRIBUTE_CLASS_NAME", 80, 0, false);
+		logKeyChange("attributeClassName", this.attributeClassName, aValue);
 		this.attributeClassName = aValue;
 		return this;
 	}
 	
 	/**
+	 * Describes the table and the current values of all three key parts for diagnostic messages.
+	 */
+	private String describeKey()
+	{
+		return "CUSTOM_ENTITY_ATTRIB [ID=" + id + ", ATTRIBUTE_CODE_ID=" + attributeCodeId
+			+ ", ATTRIBUTE_CLASS_NAME=" + (attributeClassName == null ? null : "\"" + attributeClassName + "\"") + "]";
+	}
+	
+	/**
+	 * Logs at FINE when a key part of an already complete key is changed to a different value, since
+	 * that changes the hash code of a key that may already be held in a hashed collection.
+	 */
+	private void logKeyChange(String aName, Object aOldValue, Object aNewValue)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		if (id == null || attributeCodeId == null || attributeClassName == null)
+		{
+			return;
+		}
+		if (aOldValue.equals(aNewValue))
+		{
+			return;
+		}
+		LOGGER.log(Level.FINE, "Changing identifier {0} of complete key {1} to {2}; the hash code changes as well",
+			new Object[] { aName, describeKey(), aNewValue });
+	}
+	
+	/**
 	 * Uses the same 31-based combination as the entity, so a key and an entity with equal fields
 	 * hash alike. For example, id 5, code 7 and name "B" (hash 66) give 31+5=36, then
-	 * 31*36+7=1123, then 31*1123+66=34879. Throws IllegalStateException when any part is null.
+	 * 31*36+7=1123, then 31*1123+66=34879. Throws IllegalStateException when any part is null;
+	 * the message names the first missing part and shows the current state of the whole key.
 	 */
 	@Override
 	public int hashCode()
@@ -147,17 +190,17 @@
 		final int PRIME = 31;
 		if (id == null)
 		{
-			throw new IllegalStateException("Identifier id is null!");
+			throw new IllegalStateException("Identifier id is null! " + describeKey());
 		}
 		hashCode = PRIME * hashCode + id.hashCode();
 		if (attributeCodeId == null)
 		{
-			throw new IllegalStateException("Identifier attributeCodeId is null!");
+			throw new IllegalStateException("Identifier attributeCodeId is null! " + describeKey());
 		}
 		hashCode = PRIME * hashCode + attributeCodeId.hashCode();
 		if (attributeClassName == null)
 		{
-			throw new IllegalStateException("Identifier attributeClassName is null!");
+			throw new IllegalStateException("Identifier attributeClassName is null! " + describeKey());
 		}
 		hashCode = PRIME * hashCode + attributeClassName.hashCode();
 				return hashCode;
